The tab icon setup and colouring code is harder to read than it needs to be: index bookkeeping, repeated lookups, a null check on a view that always exists, and two near-identical colour calls. Make it read clearly, with tabs looking and behaving exactly as today.

Both loops count over 0 until vpModels.size and then index back into a collection for everything they need. In setTabLayout the model is fetched by index, and ivs_tab[i] is looked up again just to set the resource and the size. The tab's view comes from an if that tests customView for null and then reads it a second time, so its type stays nullable. That is why the icon lookup needs a safe call followed by !!, although one of the two branches always supplies a view. In changeTab the two branches repeat the same setColor call and differ only in the colour resource.

I would let the loops hand out the index together with the element, and use an elvis expression for the view. The view then becomes non-null, so the remaining !! guards only what its comment says: a layout without iv_tabLayout. The index itself has to stay, because getTabAt(i), the slot in ivs_tab and the comparison with pos all depend on it, so a plain for-each would not do. I leave the inflater lookup alone; it is a separate matter.

Take three tabs and pos = 1. Today index 1 gets idco_primaryColor, and 0 and 2 get idco_textSecondary_default; the new loop picks the same resources in the same order. With pos = 5 no index matches, and all three get the secondary colour either way. For a tab whose customView is null, both forms inflate idco_tablayout; on a repeat call both reuse the view already there.

One point needs care: changeTab would walk ivs_tab instead of counting vpModels. That is equivalent only if the array has one slot per model, which is probably how it is created, since setTabLayout writes a slot for every model; it is worth confirming. A test should pin down that only the selected icon has the primary colour, and that a second setTabLayout pass keeps each tab's existing custom view.

@@ -207,18 +207,18 @@
     @SuppressLint("InflateParams")
     private fun setTabLayout(){
         // Custom icon view for each tab
-        for (i in 0 until vpModels.size) {
-            val model = vpModels[i]
+        for ((i, model) in vpModels.withIndex()) {
             val t = tabLayout.getTabAt(i)!!
             val vi = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // An existing custom view is reused, so a repeat call does not stack new layouts.
             // Otherwise one is inflated with no parent, which is why lint is suppressed.
-            var view = if (t.customView == null) vi.inflate(R.layout.idco_tablayout, null, false) else t.customView
+            val view = t.customView ?: vi.inflate(R.layout.idco_tablayout, null, false)
 
             // The !! throws if the tab layout has no iv_tabLayout.
-            ivs_tab[i] = view?.findViewById<IDImageView>(R.id.iv_tabLayout)!!
-            ivs_tab[i].setResource(model.icon)
-            ivs_tab[i].setSize(dip(model.iconSize))
+            val iv = view.findViewById<IDImageView>(R.id.iv_tabLayout)!!
+            ivs_tab[i] = iv
+            iv.setResource(model.icon)
+            iv.setSize(dip(model.iconSize))
 
             t.customView = view
         }
@@ -259,14 +259,11 @@
     }
 
     private fun changeTab(pos: Int){
-        for (i in 0 until vpModels.size){
+        for ((i, iv) in ivs_tab.withIndex()){
             // The selected tab gets the primary colour and every other tab gets the secondary text
             // colour.
-            if(i == pos){
-                ivs_tab[i].setColor(getColorCompat(this, R.color.idco_primaryColor))
-            }else{
-                ivs_tab[i].setColor(getColorCompat(this, R.color.idco_textSecondary_default))
-            }
+            val colorRes = if (i == pos) R.color.idco_primaryColor else R.color.idco_textSecondary_default
+            iv.setColor(getColorCompat(this, colorRes))
         }
     }
 
